The rules tests never follow a run that goes through. The only runs they start are refused or stopped by a clash, so nothing checks that a clean run renames every file, that the result count matches, or that the names on disk are the ones the preview showed. A run that quietly skipped files or drifted from its preview would still pass. Add cases for a clean run into the subfolder and a clean in-place run. Also check that a refused run leaves the original files untouched, since these are the outcomes users rely on most.

The tests around a run today cover only the ways it can fail. `checksBeforeRenaming` shows preview and run refusing when the right list is empty and when the digits cannot hold the numbers, and preview refusing when the start number is not a number. It ends by asserting that the subfolder "new" was never made. `existingTargetStopsTheRun` shows a run stopping at a clash, once in the subfolder mode and once after `noMakeOldRBtn`. Each time it checks that `kekkaTF` reads "1" and lists what is left on disk. No test clicks `goBtn` on a run that should finish. The count field and the folder contents after a full run are simply never pinned.

This matters because the preview tests check names only in the preview list. That list and the renaming are separate paths through the frame. A run that stopped early without a notice, or named files differently from the preview, would go unnoticed. The clash test shows something close: the run stops part way and `kekkaTF` reports how many files it managed. A clean run should report all of them.

I want two new cases, one for each mode the clash test already uses. The first stays in the default mode, which writes into the subfolder "new". It takes three files a.txt, b.txt and c.txt, turns on `string1Cbx` with "x", and sets `startNumTF` to "8". Then it checks the preview. The clash test shows that three files numbered from the default start come out as x001, x002 and so on in that order, with no separator before the number. So with a start of 8 the preview should read x008.txt, x009.txt, x010.txt. The step from 009 to 010 is deliberate: it crosses a decade inside the default three digits, and that is where a counter or padding slip would show. After `goBtn`, the count field should read "3" and "new" should hold exactly those three names. I compare the folder listing against the same names the preview gave, so the case says outright that the run makes what the preview promised.

The second case is the in-place mode. After `noMakeOldRBtn`, the clash test shows a.txt becoming x001.txt in the folder itself, with no "new" folder in the listing. The new case runs a.txt and b.txt with string1 "x" in that mode. It expects "2" in the count field, x001.txt and x002.txt present in `dir`, a.txt and b.txt gone, and no "new" folder. Here I do not compare the whole listing of `dir` with a set. The start folder is set up by `startIn` in the shared base class, so I would rather assert on the specific files than assume nothing else ever lives there. The clash test could compare the whole listing only because it used a fresh `tmp.newFolder()`.

I considered adding a case conversion to the first run, since `caseAndSuffixChange` shows `toUpRbtn` giving "PHOTO001.JPG". But that test only combines case with the original name. Whether the upper-casing also reaches the string1 part is not something the existing lines settle, so I leave case out of the run tests. Changing the start number exercises a setting these tests already trust, and it still shows the run honours the options rather than only the defaults.

Reading the count field is now done in four places. The clash test repeats the cast `((JTextField) get(f, "kekkaTF")).getText()` twice, and the new cases need it twice more. I add a small static helper `kekka` next to `bar`. It reads the field on the event thread through `edt`, in the same way `bar` writes the scroll bar, and returns the text. The two existing asserts in `existingTargetStopsTheRun` switch to it with the same expected value "1", so that check is neither dropped nor loosened. Reading on the event thread is if anything a little stricter than the bare read it replaces. I keep the helper in this class rather than in `UiTest`, because only the run tests here care about the count, and the header comment already says which helpers are local.

The refusal side gets one small sharpening. `checksBeforeRenaming` ends by asserting that "new" does not exist after the digit-count refusal. That does not rule out a run that renamed files in place before noticing the problem. In that test the files are a.txt and b.txt in `dir`, so I also assert that both still exist under their old names after the refused preview and run. Under the current behaviour the run stops before the subfolder is made, so it should not have touched them, and the new asserts should hold. If they ever fail, that is exactly the regression they are meant to catch.

Edge cases I keep in mind: the `said` list is not cleared or checked in the new cases. The clash test shows a run can produce a notice I cannot name from these lines, its first entry, and asserting on it would be guessing. I also do not assert that the originals remain in the start folder after the subfolder run. The name `noMakeOldRBtn` suggests the default mode treats old files somehow, but what it does with them is not shown here. So the first case only pins what lands in "new" and the count.

The two comments have to follow. The header block lists what the file checks and which helpers are local. It now mentions runs that rename every file, and says that `kekka` reads the count of renamed files while `bar` sets the scroll bar. The one-line class comment gets "full runs" in its list. Nothing else in the file changes meaning.

As an example of the difference, take the three files with string1 "x" and a start of 8. Today nothing checks what a completed run leaves behind. With the new case, the preview must equal the list x008.txt, x009.txt, x010.txt, `kekkaTF` must read "3", and the set of names in "new" must equal those same three. For the in-place case with a.txt and b.txt, the run must leave x001.txt and x002.txt in `dir`, no a.txt or b.txt, and no "new" folder.

The new tests use only helpers the file already calls in the same way: `startIn`, `all`, `click`, `type`, `preview`, `set` and `get`, plus `edt` for the read. The imports are already there, including `JTextField`, `File` and the JUnit asserts, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how new names are built and the rules around a run: number, position and separators, date
  * formats, case and suffix, the checks that stop a preview or run, clashes with existing files,
- * and which remembered settings a start applies. bar sets the digit scroll bar on the event
- * thread; the other helpers come from UiTest.
+ * runs that rename every file, and which remembered settings a start applies. bar sets the digit
+ * scroll bar on the event thread and kekka reads the count of renamed files; the other helpers
+ * come from UiTest.
  */
 package aktj;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on: new names, the checks before renaming, clashes, the settings file. */
+/**
+ * The rules the jobs rest on: new names, the checks before renaming, clashes, full runs, the
+ * settings file.
+ */
 public class RulesTest extends UiTest {
 
   /**
@@ -37,6 +41,18 @@
     });
   }
 
+  /** Reads the count of renamed files that a run leaves in kekkaTF, on the event thread. */
+  static String kekka(MainFrame f) throws Exception {
+    final JTextField t = get(f, "kekkaTF");
+    final String[] text = new String[1];
+    edt(new Runnable() {
+      public void run() {
+        text[0] = t.getText();
+      }
+    });
+    return text[0];
+  }
+
   @Test
   public void numberPositionSeparatorAndDigits() throws Exception {
     // "snap" has no suffix, so its new name ends in a bare dot.
@@ -122,6 +138,9 @@
     assertTrue(said.get(0).startsWith("このケタ数ではすべてのファイルに連番をつけることができません。"));
     assertTrue(said.get(1).startsWith("このケタ数ではすべてのファイルに連番をつけることができません。"));
     assertFalse(new File(dir, "new").exists());
+    // Nothing was renamed in place either.
+    assertTrue(new File(dir, "a.txt").exists());
+    assertTrue(new File(dir, "b.txt").exists());
   }
 
   @Test
@@ -138,7 +157,7 @@
     // The run stops at the clash: one file is renamed, and c.txt is never reached.
     assertEquals(2, said.size());
     assertTrue(said.get(1).startsWith("指定のｻﾌﾞﾃﾞｨﾚｸﾄﾘの中に新しくつくるファイル名と同じものがあります。"));
-    assertEquals("1", ((JTextField) get(f, "kekkaTF")).getText());
+    assertEquals("1", kekka(f));
     assertEquals(set("x001.txt", "x002.txt"), set(new File(dir, "new").list()));
 
     File dir2 = tmp.newFolder();
@@ -155,9 +174,43 @@
     click(f, "goBtn");
     assertEquals(2, said.size());
     assertTrue(said.get(1).startsWith("新しくつくるファイル名と同じものがあります。"));
-    assertEquals("1", ((JTextField) get(f, "kekkaTF")).getText());
+    assertEquals("1", kekka(f));
     // a.txt became x001.txt; b.txt clashed with x002.txt and kept its name.
     assertEquals(set("x001.txt", "b.txt", "x002.txt"), set(dir2.list()));
+  }
+
+  @Test
+  public void runIntoTheSubfolderMakesWhatThePreviewShows() throws Exception {
+    MainFrame f = startIn("a.txt", "b.txt", "c.txt");
+    all(f);
+    click(f, "string1Cbx");
+    type(f, "string1TF", "x");
+    // Starting at 8, the numbers cross from 009 to 010 within the default three digits.
+    type(f, "startNumTF", "8");
+    assertEquals(Arrays.asList("x008.txt", "x009.txt", "x010.txt"), preview(f));
+
+    click(f, "goBtn");
+    // Every file is renamed, and the subfolder holds exactly the names the preview showed.
+    assertEquals("3", kekka(f));
+    assertEquals(set("x008.txt", "x009.txt", "x010.txt"), set(new File(dir, "new").list()));
+  }
+
+  @Test
+  public void runInPlaceRenamesEveryFile() throws Exception {
+    MainFrame f = startIn("a.txt", "b.txt");
+    click(f, "noMakeOldRBtn");
+    all(f);
+    click(f, "string1Cbx");
+    type(f, "string1TF", "x");
+
+    click(f, "goBtn");
+    // Both files are renamed where they lie, and no subfolder is made.
+    assertEquals("2", kekka(f));
+    assertTrue(new File(dir, "x001.txt").exists());
+    assertTrue(new File(dir, "x002.txt").exists());
+    assertFalse(new File(dir, "a.txt").exists());
+    assertFalse(new File(dir, "b.txt").exists());
+    assertFalse(new File(dir, "new").exists());
   }
 
   @Test
